Almost every screen launcher in IntentUtil ends with the same two lines: start the intent, then cast the context to Activity and apply the right-in slide. These two lines are copied more than forty times, so any change to the shared transition has to be repeated by hand in every copy.

The same file has other copy-paste leftovers. startMainActivity has two identical arms for the wantiku build. startAsyncBookAcitvity is a full copy of startSyncBookActivity. The agreement-page selection has a second "ccbp" branch that can never run.

These should be collapsed. Every launcher must keep its current target, extras, transition and failure behaviour.

Most public methods in IntentUtil follow one shape. They build an explicit Intent for a target class and sometimes copy the caller's Bundle or put one fixed extra. They then call context.startActivity(intent) and finish with ((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation). Only the first part differs from method to method. The last two lines are the same in every launcher, from startWelcomeDesActivity through startLastNPaperActivity, including startPreviewPictureActivity, which uses spaces instead of tabs. The shared slide is only a convention held together by copying, and the cast-after-start behaviour described in the startWelcomeDesActivity javadoc is repeated in every copy.

I want that tail in one place. I will add a private static helper, startWithSlide(Context context, Intent intent). It calls context.startActivity(intent) and then does the Activity cast and overridePendingTransition, in that order. Each launcher keeps its own Intent construction and extras and ends with one call to the helper. I put the helper just above getFullScreenPortraitConfig, next to the file's other private member.

The file suggests a bigger alternative: a helper that takes the target class and the Bundle and also does intent.putExtras(bundle). I am not taking that route. Several launchers put a single fixed extra instead of a bundle: startNoteTopicActivity and startGetFavorActivity use "data", startNotificationMessageActivity uses "Flag", and startRecommendActivity uses "Type". startMessageInfo needs its Flag "0" put after the bundle so it overrides any Flag the bundle carries. A class-plus-bundle helper would need overloads or a nullable bundle. A nullable bundle would quietly change behaviour, because putExtras(null) fails today and a helper that skipped it would not. Sharing only the start-and-slide step keeps every extra-handling line exactly as it is, and that is where the launchers really differ.

Some methods do not fit this shape, and they stay as they are. startDisplayPapersForAcitvity takes an Activity and uses startActivityForResult with request code 546. startBonusRecordActivity takes a LuckyEventActivity directly. startMainActivity applies no transition at all. The 6000 and other-code branches inside startLoginPreActivity call context.startActivity without a transition, so none of these should be routed through a helper that adds one.

The order inside the helper matters. Today a non-Activity context gets its screen requested first and only then throws ClassCastException on the cast. The helper keeps startActivity before the cast, so that timing is the same. The javadoc on startWelcomeDesActivity describes this as the behaviour of "every launcher here that calls overridePendingTransition". After the change the launchers no longer call it themselves, so I reword it to refer to launchers that finish through startWithSlide, and the helper's own javadoc states the same contract.

The second duplication is inside startMainActivity. The "wannengku" branch and both arms of the nested ExamApplication.isMaskVersion check all do the same thing: build new Intent(context, MainActivity.class) and start it. The existing comment already says the mask flag does not change the result. I join the two package checks with || into one equalsIgnoreCase condition with a single intent. I replace the old comment with one that says isMaskVersion is not consulted because it would make no difference. A package value matching neither name still starts nothing. getFullScreenPortraitConfig still uses ExamApplication through getInstance, so that import stays.

For example, with Utils.getPackageName returning "WANTIKU" and isMaskVersion true, the present code goes into the else-if and then the inner if, and starts MainActivity. The new code matches the second half of the condition and starts the same MainActivity. With "zikao", both versions start nothing. With "wannengku", both start MainActivity through the first test.

startAsyncBookAcitvity is a line-for-line copy of startSyncBookActivity: same SyncBookActivity target, same putExtras(bundle), same transition. Its javadoc already says so. I make it delegate to startSyncBookActivity(context, bundle) and change the javadoc to say it delegates. BitmapManager calls startAsyncBookAcitvity with a context and bundle. It still gets an intent for SyncBookActivity carrying the same extras, followed by the slide.

getFullScreenPortraitConfig has a leftover as well. The else-if chain that picks the privacy page tests "ccbp".equals(packageName) twice in a row, and both branches set xm_yinsi_yinhang.html. Since only one branch of the chain can run, the second "ccbp" arm is unreachable. Dropping it simplifies the chain without changing the result. A package of "ccbp" still hits the first arm and keeps the default xieyi.html as the agreement page. The agreement titles, the privacy colours and the rest of the auth page config stay the same.

Callers see no difference. All public signatures keep their names and parameter types, including the misspelt ones, because other files call them by those names. The call sites that pass an Activity get the same component, the same extras and the same slide. These include MKHistoryActivity.this to startDisplayAnalysisActivity, PastExamActivity.this to startDisplayPapersAcitvity, getActivity() to startLuckyEventActivity, and mContext in the view classes. The EventBus posts in startPapersReportActivity are untouched and still run before the intent is built, so all seven messages are still sent before PapersReportActivity starts. Only that method's last two lines change.

There are two edge cases. First, null bundles: putExtras(bundle) stays in each launcher, so a null bundle fails in the same place as before. Second, the non-Activity context: it still fails after startActivity, now from inside the helper instead of inline. The exception type is the same. The stack trace gains one extra frame, which I consider acceptable for a private helper.

The loginAuth callbacks also rely on these launchers. The 6002 path with flag 1 reaches startRegistUserInfoActivity, which now ends in startWithSlide and still casts the callback's context. Flag 2 reaches startMainActivity, whose simplified condition behaves the same.

For a test, I would use a Robolectric activity and check, for a sample of launchers, the next started intent's component, its extras, and that a pending transition with animation_right_in was recorded. The sample should include one no-extra launcher, one bundle launcher and startMessageInfo with a bundle holding Flag "1". The last one should still arrive as "0". The test should also pin that startAsyncBookAcitvity and startSyncBookActivity produce equal intents, and that startMainActivity starts MainActivity for both package names regardless of isMaskVersion and starts nothing otherwise.

@@ -98,37 +98,27 @@
 		// The value from Utils.getPackageName is compared as returned, whereas the auth page
 		// config strips "com.solvito." from the application's own package name before comparing.
 		String packageName = Utils.getPackageName();
-		if ("wannengku".equalsIgnoreCase(packageName)) {
+		// Both names open the same MainActivity with no extras; ExamApplication.isMaskVersion
+		// would make no difference to the screen, so it is not consulted.
+		if ("wannengku".equalsIgnoreCase(packageName) || "wantiku".equalsIgnoreCase(packageName)) {
 			Intent intent = new Intent(context, MainActivity.class);
 			context.startActivity(intent);
-		}else if ("wantiku".equalsIgnoreCase(packageName)){
-			// Both arms of this check launch the same MainActivity with no extras, so
-			// ExamApplication.isMaskVersion does not change the result.
-			if(ExamApplication.isMaskVersion) {
-				Intent intent = new Intent(context, MainActivity.class);
-				context.startActivity(intent);
-			}else {
-				Intent intent = new Intent(context, MainActivity.class);
-				context.startActivity(intent);
-			}
 		}
 	}
 
 	/**
-	 * Like every launcher here that calls overridePendingTransition, this casts context to
+	 * Like every launcher here that finishes through startWithSlide, this casts context to
 	 * Activity only after startActivity, so a non-Activity context throws ClassCastException after
 	 * the screen has already been requested.
 	 */
 	public static void startWelcomeDesActivity(Context context){
 		Intent intent = new Intent(context, WelcomeDesActivity.class);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 	
 	public static void startUserCenterActivity(Context context){
 		Intent intent = new Intent(context, SettingsActivity.class);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 	
 	/**
@@ -139,8 +129,7 @@
 
 		Intent intent = new Intent(context, NoteTopicActivity.class);
 		intent.putExtra("data", data);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 	
 	/**
@@ -149,14 +138,12 @@
 	public static void startNotificationMessageActivity(Context context) {
 		Intent intent = new Intent(context, NotificationMessageActivity.class);
 		intent.putExtra("Flag", "0");
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 	
 	public static void startUserSuggestionActivity(Context context){
 		Intent intent = new Intent(context, SuggestionActivity.class);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 	
 	/**
@@ -166,8 +153,7 @@
 	public static void startWebViewActivity(Context context,Bundle bundle){
 		Intent intent = new Intent(context, WebviewActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 	
 	/**
@@ -177,55 +163,47 @@
 	public static void startRecommendActivity(Context context) {
 		Intent intent = new Intent(context, WebviewActivity.class);
 		intent.putExtra("Type", "Recommend");
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 	
 	public static void startAppRecommmedActivity(Context context) {
 		Intent intent = new Intent(context, AppRecommmedActivity.class);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 	
 	public static void startWeiSheQuActivity(Context context,Bundle bundle){
 		Intent intent = new Intent(context, MicrocommunityActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 	
 	/** Forgotten password: the security question (bundle Question, UserName) to answer. */
 	public static void startSubmitAnserActivity(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, SubmitAnserActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	public static void startAboutActivity(Context context){
 		Intent intent = new Intent(context, AboutActivity.class);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	public static void startPastExamAxtivity(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, PastExamActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	public static void startSpacialExamActivity(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, SpacialExamActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	public static void startRankActivity(Context context) {
 		Intent intent = new Intent(context, RankActivity.class);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	/**
@@ -235,8 +213,7 @@
 	public static void startDisplayPapersAcitvity(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, DisplayPapersActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	/**
@@ -254,22 +231,19 @@
     public static void startPreviewPictureActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, PreviewPictureActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+        startWithSlide(context, intent);
     }
 
 	public static void startAnserCartActivity(Context context,Bundle bundle) {
 		Intent intent = new Intent(context, AnswerCartActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	public static void startCapacityReportActivity(Context context,Bundle bundle) {
 		Intent intent = new Intent(context, CapacityReportActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	/**
@@ -296,57 +270,49 @@
 		// PapersReportActivity is started.
 		Intent intent = new Intent(context, PapersReportActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	public static void startSyncBookActivity(Context context,Bundle bundle) {
 		Intent intent = new Intent(context, SyncBookActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	public static void startExamSprintAcitvity(Context context,Bundle bundle) {
 		Intent intent = new Intent(context, ExamSprintIntroActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	public static void startSimulationPaperActivity(Context context,Bundle bundle) {
 		Intent intent = new Intent(context, SimulationPaperActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	public static void startBigDataActivity(Context context,Bundle bundle) {
 		Intent intent = new Intent(context, BigDataActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	public static void startUpScoreActivity(Context context,Bundle bundle) {
 		Intent intent = new Intent(context, UpScoreActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	public static void startDisplayAnalysisActivity(Context context,Bundle bundle) {
 		Intent intent = new Intent(context, DisplayAnalysisActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	public static void startNoteEditAcitvity(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, NoteEditAcitvity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	/**
@@ -355,28 +321,24 @@
 	public static void startGetFavorActivity(Context context, String data) {
 		Intent intent = new Intent(context, CollectActivity.class);
 		intent.putExtra("data", data);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	public static void startLuckyEventActivity(Context context,Bundle bundle) {
 		Intent intent = new Intent(context, LuckyEventActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	public static void startLuckyRankActivity(Context context) {
 		Intent intent = new Intent(context, LuckyRankActivity.class);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	public static void startErrorActivity(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, ErrorActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	/**
@@ -387,25 +349,20 @@
 		Intent intent = new Intent(context, NotificationInfoActivity.class);
 		intent.putExtras(bundle);
 		intent.putExtra("Flag", "0");
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
-	}
-
-	/**
-	 * Same target and extras as startSyncBookActivity.
+		startWithSlide(context, intent);
+	}
+
+	/**
+	 * Delegates to startSyncBookActivity, so the target and extras are the same.
 	 */
 	public static void startAsyncBookAcitvity(Context context, Bundle bundle) {
-		Intent intent = new Intent(context, SyncBookActivity.class);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startSyncBookActivity(context, bundle);
 	}
 
 	public static void startHighFrequencyActivity(Context context,Bundle bundle) {
 		Intent intent = new Intent(context, HighFrequencyFragmentActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	/**
@@ -484,46 +441,39 @@
 
 	public static void startPhoneBindingSuccessActivity(Context context) {
 		Intent intent = new Intent(context, PhoneBindingSuccessActivity.class);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	public static void startPhoneInforUpdateAcivity(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, PhoneInforUpdateAcivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	public static void startRegistUserInfoActivity(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, RegistUserInfoActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	public static void startPhonePswResetVercodeActivity(Context context) {
 		Intent intent = new Intent(context, PhonePswResetVercodeActivity.class);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	public static void startPhoneBindingActivity(Context context) {
 		Intent intent = new Intent(context, PhoneBindingActivity.class);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	public static void startPhonePswResetActivity(Context context) {
 		Intent intent = new Intent(context, PhonePswResetActivity.class);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	public static void startAlarmListActivity(Context context) {
 		Intent intent = new Intent(context, AlarmListActivity.class);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+		startWithSlide(context, intent);
 	}
 
 	/**
@@ -540,6 +490,15 @@
 	public static void startLastNPaperActivity(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, LastNPaperActivity.class);
 		intent.putExtras(bundle);
+		startWithSlide(context, intent);
+	}
+
+	/**
+	 * Starts the intent and then applies the shared right-in slide transition. The context is
+	 * cast to Activity only after startActivity, so a non-Activity context throws
+	 * ClassCastException after the screen has already been requested.
+	 */
+	private static void startWithSlide(Context context, Intent intent) {
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
 	}
@@ -665,8 +624,6 @@
 			privacy = "file:///android_asset/html/xm_yinsi_xueli.html";
 		}else if("ccbp".equals(packageName)){
 			privacy = "file:///android_asset/html/xm_yinsi_yinhang.html";
-		}else if("ccbp".equals(packageName)){
-			privacy = "file:///android_asset/html/xm_yinsi_yinhang.html";
 		}else if("zaojia".equals(packageName)){
 			privacy = "file:///android_asset/html/xm_yinsi_zaojia.html";
 		}else if("ZGhushi".equals(packageName)){
